The progress circle disappears as soon as progress reaches the maximum, so a finished item looks the same as one that has not started. Screens that want to show completion need a way to keep the full circle visible. Views that do not ask for this must still vanish as they do today.

onDraw has two branches on getProgress(), which is progress * 360 / max. Below 360 it paints a blue wedge from 180 degrees; at 360 or more it sets the paint to Color.TRANSPARENT and draws the whole circle, so nothing is seen. That suits an overlay that should clear itself when the work is done, but it is fixed in the drawing code. With max 100, progress 99 gives 356 degrees and an almost full blue disc, and progress 100 gives 360 and an empty view, which looks just like progress 0.

I want this to be a choice per view, so I add a boolean, hideWhenComplete, that defaults to true, and a public setter for it. With the default, progress 100 of 100 still picks transparent. With it set to false, the same input picks #33B5E5 and the full disc stays. Simply painting the last branch blue would be shorter, but it would change every screen that relies on the circle going away.

I keep the two branches and vary only the colour in the second. Widening the first condition would also work on the surface, but it would hand the raw angle to drawArc: progress 120 of 100 gives 432. The second branch already draws a fixed 360, so overshoot stays a plain full circle. The colour has to be set explicitly there, because the same paint may still be transparent from an earlier draw.

The setter calls invalidate(), as setMax does, so switching the option on a view that is already complete shows up on the next draw. The comment above the branch says the wedge always vanishes, so it has to mention the option. A test should pin down that a complete view draws transparent by default and blue with hiding off, that 99 of 100 draws the same wedge either way, and that progress above max still sweeps 360.

@@ -32,6 +32,10 @@
      * progress is reset to 0.
      */
     private boolean firstUpdate = true;
+    /**
+     * When false, the full circle stays visible once progress reaches max.
+     */
+    private boolean hideWhenComplete = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -59,14 +63,15 @@
         int width = Math.min(w, h);
         // Example: a 300x200 view gives width 200 and the square from (50, 0) to (250, 200).
         RectF rectF = new RectF((w - width) / 2, (h - width) / 2, (w - width) / 2 + width, (h - width) / 2 + width);
-        // At full progress the circle is painted transparent, so the wedge vanishes when complete;
+        // At full progress the circle is painted transparent, so the wedge vanishes when complete,
+        // unless hideWhenComplete is off;
         // the stroke width does not shape the wedge because the paint keeps its default fill
         // style.
         if (getProgress() < 360) {
             paint.setColor(Color.parseColor("#33B5E5"));
             canvas.drawArc(rectF, 180, getProgress(), true, paint);
         } else {
-            paint.setColor(Color.TRANSPARENT);
+            paint.setColor(hideWhenComplete ? Color.TRANSPARENT : Color.parseColor("#33B5E5"));
             canvas.drawArc(rectF, 180, 360, true, paint);
         }
     }
@@ -75,6 +80,14 @@
         // Multiplying before dividing keeps integer precision: progress 25 of max 100 gives 9000 /
         // 100 = 90 degrees, while 1 of 1000 gives 0.
         return progress * 360 / max;
+    }
+
+    /**
+     * Chooses whether the circle vanishes at full progress (the default) or stays drawn in full.
+     */
+    public void setHideWhenComplete(boolean hideWhenComplete) {
+        this.hideWhenComplete = hideWhenComplete;
+        invalidate();
     }
 
     public void setMax(int max) {
